The media content detail contract gives the screen no way to learn that a follow, collect or praise request failed. The View has only success handlers for these toggles. Each add and remove pair also shares one params type, so even a generic error cannot say which side of the pair went wrong. A screen that changes its icon or count while a request is in flight can never put it back. The contract should let the presenter report a failed follow, unfollow, add or removal. Screens that ignore failures today must keep compiling unchanged.

The View half of this contract has one handler per request. For the three toggling pairs, follow and unfollow, collect add and removal, and praise add and removal, those handlers take a CommonResponse, a NewsCollectBean or a NewsPraiseBean. Nothing in the contract carries a failure. The Presenter takes FollowMediaParams for both requestFollowMedia and requestDelMedia, MediaAddCollectParams for both collect methods, and AddPraiseParams for both praise methods. The header comment already says that only the method called tells each pair apart.

That is the weakness. A screen toggling a follow button most likely updates it before or around the request. If the request fails, the contract gives the presenter nowhere to send that. IBaseView may have some generic error hook, but I would still have to check. Even if it does, a generic hook cannot tell the View whether the follow or the unfollow failed, because both send the same FollowMediaParams and the response shape is the same. So a failed unfollow leaves the button showing "not following" while the server still records the follow, and the collect and praise toggles have the same flaw.

I want three failure handlers, one per pair. Each takes a boolean naming the side of the pair that failed plus a String message. With the boolean the View knows exactly which state to restore without tracking the params it sent. The message is a plain String so the contract pulls in no new error type. Per pair rather than per method keeps the View small: the restore logic for follow and unfollow is the same apart from direction. Six separate failure methods would double the surface for no gain.

The handlers must not break anything that implements View today. Two activities implement it now, one in Java and one in Kotlin, and neither overrides any failure method. Making the new handlers abstract would stop both from compiling. I am declaring them as default methods with empty bodies. Existing implementations keep compiling, and a screen opts in by overriding. A Kotlin class implementing a Java interface with default methods does not need to override them, so the Kotlin activity is fine too. This assumes the module already targets Java 8 language features, which the Kotlin side suggests but which I should still confirm in the build setup.

I considered folding the direction into the existing success handlers, for example a success flag inside the response. That would change what handleFollowMedia and the others receive, and both activities call or override those with their current signatures. It would also blur "succeeded" into "got a response". Separate failure methods leave every existing handler and call exactly as it is.

Comments have to change with the contract. The header says the View declares one handler per request, which stays true for success. It now also needs to say that a failed toggle reaches the View with its side named. The Javadoc above handleFollowMedia describes what the six toggle handlers receive; I extend it to say that they report success only and to name the three failure handlers. On the Presenter side I document each of the six toggle methods with the failure handler it calls and the value of the boolean. That way whoever writes the presenter does not have to infer the mapping from names.

Examples, using the follow pair. Today, if requestDelMedia is called with some FollowMediaParams and the request fails, the contract has nothing to call. The View gets no handleDelMedia and no signal at all, and it keeps whatever it showed. With the new contract the presenter calls handleFollowMediaFailed(false, message), the View reads false as "the unfollow failed", and it shows "following" again. Likewise, a failed mediaAddPraise today produces no call. Afterwards it produces handlePraiseFailed(true, message), and a View that overrides it can lower the praise count it raised. A View that does not override it behaves exactly as today, because the default body is empty.

The presenter implementation still has to call these methods from its error paths. That work probably sits in MediaContentDetailPresenter's callbacks and is outside this contract. Until it happens, nothing observable changes, which is safe. requestContentDetail, requestRelatedContent and requestArticlesTxtInfo are not toggles and keep no failure handler here. Nothing on screen depends on restoring a prior state for them.

A test should use a recording View and check three things: a failing requestDelMedia produces exactly one handleFollowMediaFailed with false, a failing mediaAddCollect produces handleCollectFailed with true, and a successful call produces no failure call. A second check should confirm that a View overriding none of the new methods still receives the success handlers unchanged.

@@ -2,7 +2,9 @@
  * Contract for a media content detail screen: the Presenter loads the detail and related content,
  * follows or unfollows the media, adds or removes collects and praises, and loads article text
  * info, and the View declares one handler per request. Each add and remove pair takes the same
- * params type, so only the method called tells them apart.
+ * params type, so only the method called tells them apart. A failed follow, collect or praise
+ * request is reported to the View through a failure handler that says which side of the pair
+ * failed, so the View can put back the state it showed before the request.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -31,7 +33,9 @@
 
         /**
          * handleFollowMedia and handleDelMedia get a bare CommonResponse, while the collect and
-         * praise handlers get NewsCollectBean and NewsPraiseBean.
+         * praise handlers get NewsCollectBean and NewsPraiseBean. These six handlers report a
+         * successful request only; a failed one is reported through handleFollowMediaFailed,
+         * handleCollectFailed or handlePraiseFailed instead.
          */
         void handleFollowMedia(CommonResponse response);
 
@@ -46,6 +50,27 @@
         void handleDelPraise(NewsPraiseBean result);
 
         void handleArticlesTxtInfo(GetArticlesTxtInfoResponse response);
+
+        /**
+         * Called when requestFollowMedia or requestDelMedia fails. follow is true when the
+         * follow failed and false when the unfollow failed. Does nothing unless overridden.
+         */
+        default void handleFollowMediaFailed(boolean follow, String message) {
+        }
+
+        /**
+         * Called when mediaAddCollect or mediaDelCollect fails. add is true when the add failed
+         * and false when the removal failed. Does nothing unless overridden.
+         */
+        default void handleCollectFailed(boolean add, String message) {
+        }
+
+        /**
+         * Called when mediaAddPraise or mediaDelPraise fails. add is true when the add failed
+         * and false when the removal failed. Does nothing unless overridden.
+         */
+        default void handlePraiseFailed(boolean add, String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -59,16 +84,34 @@
          */
         void requestRelatedContent(GetRelatedRecomListParams params);
 
+        /**
+         * On failure, calls View#handleFollowMediaFailed with follow set to true.
+         */
         void requestFollowMedia(FollowMediaParams params);
 
+        /**
+         * On failure, calls View#handleFollowMediaFailed with follow set to false.
+         */
         void requestDelMedia(FollowMediaParams params);
 
+        /**
+         * On failure, calls View#handleCollectFailed with add set to true.
+         */
         void mediaAddCollect(MediaAddCollectParams params);
 
+        /**
+         * On failure, calls View#handleCollectFailed with add set to false.
+         */
         void mediaDelCollect(MediaAddCollectParams params);
 
+        /**
+         * On failure, calls View#handlePraiseFailed with add set to true.
+         */
         void mediaAddPraise(AddPraiseParams params);
 
+        /**
+         * On failure, calls View#handlePraiseFailed with add set to false.
+         */
         void mediaDelPraise(AddPraiseParams params);
 
         void requestArticlesTxtInfo(GetArticlesTxtInfoParams params);
